The host example test runs every section in one long method. It has two weaknesses. First, it collects every listener callback into a shared list but never prints it, so the callbacks it exists to show never appear in the output. Second, if one section throws, every later section is skipped, including the config server round.

The run should print, after each section, the listener calls that section produced. A section that throws should be reported, the remaining sections should still run, and the test should still fail at the end, naming each section that threw.

Today `run()` builds one activity, one `AdInternalConfig` and one `calls` list, then walks through the sections in order. Each section prints a header and calls an adapter or model, and the first four sections hand `GameHost.listener(..., calls)` to it. The comment next to `calls` says the list gathers calls from every section. After the list is declared, though, nothing ever reads it. The banner click that produces `onAdClicked`, the download progress that produces `onDownloadProgress`, the Tencent click and the `ConfigCallback` results all go into `calls` and are never shown.

The class javadoc says the example prints listener callbacks. As written it prints return values, headers and whatever `ShadowLog` routes to standard output, but not the callbacks it records. That is the first gap.

The second gap is how failures are handled. The method is one straight line of statements. If `bannerContainer.getChildAt(0)` returns null because the banner adapter added nothing to its container, the `performClick()` on it throws. Every later section is then skipped: both feed adapters, the server start and both config rounds, the personalized flag, the init report and the price. One broken adapter hides the behaviour of all the others, even though most sections do not depend on each other at all.

The shape of the file points to a clean fix. Every section already starts with a `System.out.println("== ...")` header and already works only through `activity`, `screen`, `config` and `calls`. I can close `run()` after the shared setup and turn each header into the first line of its own private static method. The bodies sit at the same eight-space indentation in a method as they do inside `run()`, so the section bodies do not move or re-indent. Only the boundaries between them change. `run()` then calls each section through one helper.

I considered wrapping each body in a lambda inside `run()`. That pushes every line of every section one level deeper and makes the method even longer, so it would be harder to read than the method it replaces. I also considered simply printing `calls` once at the end of the run. That fixes neither gap properly: one combined list does not show which section produced which callback, and a throw would still cut the run short. Separate methods driven by one helper fix both.

The helper, `section(name, calls, failures, body)`, notes `calls.size()` before it runs the body. Afterwards it prints the sub-list from that mark to the end, or "none" if the section added nothing. The body is a small `Section` interface whose `run()` may throw `Exception`. I need it because `startConfigServer`, `awaitAdSdks` and the adapter calls may throw checked exceptions; the original `run()` declared `throws Exception` for the same reason. The helper catches `Throwable`, not just `Exception`, so an `AssertionError` or a `NoSuchMethodError` from a Robolectric shadow is reported like any other failure. It prints the section name with what was thrown, records both in a `LinkedHashMap` so run order is kept, and still prints the calls the section recorded before it threw. A partial trace is exactly what one wants to see when a section fails midway.

I must not loosen the test. A run in which any section throws must still fail. After the last section, `run()` therefore throws an `AssertionError` whose message lists `failures.keySet()`. Each original throwable is added to it with `addSuppressed`, so every stack trace still reaches the report. When nothing throws, the test passes exactly as before.

The server handling stays as it is. The config section keeps `GameHost.startConfigServer()` at its top and the try/finally with `server.destroy()` around both config rounds, so the process still never outlives that section. Its header still reads `System.getProperty("ad.server")` after the server starts, because those lines stay inside the method in the same order. `configure` and `refreshConfig` stay together in one section, as the file's opening comment describes. Splitting them would mean starting the server twice or sharing it across sections, which the existing comment rules out. The comment saying `refreshConfig` runs only after configure's SDK starts have been awaited remains true inside that method.

Sharing state across sections is unchanged. `config` is the same object passed to every method, so the banner settings made first are still on it later. `calls` is the same list, so all sections still feed it. `GlobalHolder.setApplicationContext` still runs in `run()` before any section. The lambdas capture `activity`, `screen`, `config` and `calls`, which are never reassigned, so they are effectively final. The three sections that need no shared state are passed as method references.

There is one edge case to state plainly. A section that throws partway can leave `config` half configured, and later sections run against it. That is acceptable: the run still fails at the end, and the later sections show what they do with that state rather than nothing at all. Another edge case is timing. If an SDK delivers a listener call asynchronously after its section has returned, the call is counted under whichever section is running when it arrives. The config section awaits `GameHost.awaitAdSdks()` before returning, so its callbacks probably land inside it. The adapter sections appear to drive their listeners synchronously, since the clicks and `onDownloadActive` are direct calls.

Here is the normal case. In the banner section the click on the adapter's view appends what the listener records for `onAdClicked`. Today that entry sits unseen in `calls`. With the new lines, a line beginning "-- banner listener calls: " follows the banner output and shows that entry. The personalized, init report and price sections hand no listener to anything, so each ends with "-- ... listener calls: none". That confirms the section touched no listener.

Here is the failing case. If the banner's `getChildAt(0)` returns null, the present code stops with a `NullPointerException` at the click, and no other section prints. The new code prints "-- banner threw java.lang.NullPointerException" and then that section's recorded calls. It goes on through the feed, config and remaining sections, then fails with "sections that threw: [banner]", carrying the `NullPointerException` as a suppressed throwable.

Both comments that describe the old flow need updating. The file's opening comment now says that each section's listener calls are printed and that a throwing section no longer stops the run. The comment on `calls` now says the helper prints each section's share of it. `java.util.LinkedHashMap` and `java.util.Map` become new imports. The rest of the output is untouched: the section headers, the feed interaction type, the Tencent pattern and image lines, the personalized flag line and the price line.

@@ -1,9 +1,11 @@
 /*
  * Runs a single Robolectric test that acts out the ad host section by section on one activity,
- * printing a header before each adapter or model call. The sections share one AdInternalConfig and
- * one list of recorded listener calls, so the banner settings made first are still on the config
- * later on. The configure and refreshConfig section runs between starting the GameHost process and
- * destroying it, in a try/finally block so the process ends even when a call throws.
+ * printing a header before each adapter or model call and, after each section, the listener calls
+ * that section recorded. The sections share one AdInternalConfig and one list of recorded listener
+ * calls, so the banner settings made first are still on the config later on. A section that throws
+ * is reported and the run goes on to the next one; the test then fails at the end, naming every
+ * section that threw. The configure and refreshConfig section runs between starting the GameHost
+ * process and destroying it, in a try/finally block so the process ends even when a call throws.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +57,30 @@
         AdInternalConfig config = new AdInternalConfig();
         config.adPositionId = "host_example";
         // Shared by every listener that GameHost.listener builds in this run, so it gathers calls
-        // from every section.
+        // from every section; section prints the part of it that each section added.
         List<String> calls = new ArrayList<>();
-
+        // The sections that threw, in run order, each with what it threw.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        section("banner", calls, failures, () -> bannerSection(activity, screen, config, calls));
+        section("bytedance feed", calls, failures, () -> bytedanceFeedSection(activity, screen, config, calls));
+        section("tencent feed", calls, failures, () -> tencentFeedSection(activity, screen, config, calls));
+        section("config", calls, failures, () -> configSection(activity, calls));
+        section("personalized ads", calls, failures, AdHostExample::personalizedSection);
+        section("init report", calls, failures, AdHostExample::initReportSection);
+        section("price", calls, failures, AdHostExample::priceSection);
+        // Fails only after every section has run, so one throwing section hides none of the others.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("sections that threw: " + failures.keySet());
+            for (Throwable thrown : failures.values()) {
+                error.addSuppressed(thrown);
+            }
+            throw error;
+        }
+    }
+
+    private static void bannerSection(Activity activity, FrameLayout screen, AdInternalConfig config, List<String> calls)
+            throws Exception {
         System.out.println("== ByteDanceBannerAd: show, the SDK renders, a click");
         FrameLayout bannerContainer = addContainer(screen);
         config.setBannerActivity(activity);
@@ -65,7 +90,10 @@
         // Clicks the view the banner adapter put into its container; AdaptersTest shows this click
         // yielding onAdClicked.
         bannerContainer.getChildAt(0).performClick();
-
+    }
+
+    private static void bytedanceFeedSection(Activity activity, FrameLayout screen, AdInternalConfig config,
+            List<String> calls) throws Exception {
         System.out.println("== BytedanceFeedAd: registerView, a download progress from the SDK");
         BytedanceFeedAd bytedanceFeedAd = new BytedanceFeedAd(new TTFeedAd() {
             @Override
@@ -84,7 +112,10 @@
         // 250 of 1000 bytes: AdaptersTest shows this giving onDownloadProgress with 25.
         bytedanceFeedAd.onDownloadActive(1000, 250, "app.apk", "App");
         System.out.println("bytedance feed interaction type " + bytedanceFeedAd.getInteractionType());
-
+    }
+
+    private static void tencentFeedSection(Activity activity, FrameLayout screen, AdInternalConfig config,
+            List<String> calls) throws Exception {
         System.out.println("== TencentFeedAd: registerView, a click");
         TencentFeedAd tencentFeedAd = new TencentFeedAd(new NativeUnifiedADData() {
             @Override
@@ -106,7 +137,9 @@
                 GameHost.listener(MMFeedAd.FeedAdInteractionListener.class, calls), null);
         tencentView.performClick();
         System.out.println("tencent feed pattern " + tencentFeedAd.getPatternType() + ", image " + tencentFeedAd.getImageList().get(0).url);
-
+    }
+
+    private static void configSection(Activity activity, List<String> calls) throws Exception {
         // Started just before the config calls and stopped in finally, so the process never
         // outlives this section.
         Process server = GameHost.startConfigServer();
@@ -123,20 +156,48 @@
         } finally {
             server.destroy();
         }
-
+    }
+
+    private static void personalizedSection() throws Exception {
         System.out.println("== ApiConfigModel.setPersonalizedAdEnabled(false)");
         ApiConfigModel.setPersonalizedAdEnabled(false);
         // Prints the flag as three places hold it, showing which of them setPersonalizedAdEnabled
         // reached.
         System.out.println("personalized: model " + ApiConfigModel.getPersonalizedAdEnabled() + ", settings "
                 + AdSettingsState.personalizedAdEnabled + ", mimo " + MimoSdk.personalizedAdEnabled);
-
+    }
+
+    private static void initReportSection() throws Exception {
         System.out.println("== InitReporter.report");
         InitReporter.report("init", "THIRD_INIT", "tencent", 40020, "app id invalid", 1);
-
+    }
+
+    private static void priceSection() throws Exception {
         System.out.println("== AdSlotUtils.getPrice({price=1.5})");
         // A price given as a string is parsed: AdSlotUtilsTest shows "1.5" giving 1.5.
         System.out.println("price " + AdSlotUtils.getPrice(Collections.singletonMap("price", "1.5")));
+    }
+
+    /**
+     * Runs one section and then prints the listener calls it added to calls. A section that throws
+     * is printed and kept in failures under its name, and the calls it recorded before throwing are
+     * still printed; the run then goes on to the next section.
+     */
+    private static void section(String name, List<String> calls, Map<String, Throwable> failures, Section body) {
+        int start = calls.size();
+        try {
+            body.run();
+        } catch (Throwable thrown) {
+            System.out.println("-- " + name + " threw " + thrown);
+            failures.put(name, thrown);
+        }
+        List<String> recorded = calls.subList(start, calls.size());
+        System.out.println("-- " + name + " listener calls: " + (recorded.isEmpty() ? "none" : recorded));
+    }
+
+    /** One section of the run, which may throw anything the adapters, models or GameHost throw. */
+    private interface Section {
+        void run() throws Exception;
     }
 
     /**
